GraphicZoomFrameLayout repeats the same size conversion eight times, and addView scales a positive ImageView side in two branches that do the same thing. A change to the zoom could easily miss one place. Make the sizing logic simpler, with every resulting size unchanged.

Every size here goes through zoomSize with this layout and then toPx with this layout, and that chain is written out eight times: six for an ImageView child and two in setLayoutParams. The ImageView code also splits on whether both sides are positive, yet each half scales a positive side identically. The only real difference is that the else half goes on to consult child.drawable for a side that is not positive.

I want the conversion in one private function, zoomedPx, and one pair of scaling statements for the child. The split then shrinks to the decision that matters, which is whether the drawable is needed. The function takes a single Int rather than a whole LayoutParams, because the two callers have different rules: the child scales each side independently, while setLayoutParams scales only when both sides are positive. Keeping it private adds nothing to the API that subclasses see.

The tempting shortcut is to drop the split altogether and rely on the lp.width <= 0 and lp.height <= 0 checks. That is not quite equivalent. With both sides positive, the drawable is not read and its intrinsic width is not logged today. If a tiny size were to round down to 0, which zoomSize or toPx may allow, the shortcut would also replace it with the intrinsic size. So I evaluate bothPositive before either side is overwritten.

For a 200 by 100 child, both the present and the new lines convert 200 and 100 and leave the drawable alone. For 200 by WRAP_CONTENT, which is -2, with a drawable of intrinsic height 80, both convert 200, then convert 80 for the height. If the drawable reports -1, the height stays -2 in both. Tests should pin down these three cases, and also that setLayoutParams still scales a pair of positive sides and sets layoutParamsScaled.

@@ -58,19 +58,18 @@
                         // Only positive sizes are scaled; any other size takes the drawable's
                         // intrinsic size, and stays as it is when there is no drawable.
                         child.layoutParams?.let { lp ->
-                            if (lp.width > 0 && lp.height > 0) {
-                                lp.width = zoomSize(lp.width, this).toPx(this)
-                                lp.height = zoomSize(lp.height, this).toPx(this)
-                            } else {
-                                if (lp.width > 0) lp.width = zoomSize(lp.width, this).toPx(this)
-                                if (lp.height > 0) lp.height = zoomSize(lp.height, this).toPx(this)
+                            // Read before scaling: when both sides are given, the drawable is not used.
+                            val bothPositive = lp.width > 0 && lp.height > 0
+                            if (lp.width > 0) lp.width = zoomedPx(lp.width)
+                            if (lp.height > 0) lp.height = zoomedPx(lp.height)
+                            if (!bothPositive) {
                                 child.drawable?.let {
                                     LogUtils.d("drawable_intrinsicWidth_${it.intrinsicWidth}")
                                     // The drawable's intrinsic size goes through the same zoomSize
                                     // and toPx steps; a drawable that reports -1, meaning no
                                     // intrinsic size, leaves that side alone.
-                                    if (lp.width <= 0 && it.intrinsicWidth > 0) lp.width = zoomSize(it.intrinsicWidth, this).toPx(this)
-                                    if (lp.height <= 0 && it.intrinsicHeight > 0) lp.height = zoomSize(it.intrinsicHeight, this).toPx(this)
+                                    if (lp.width <= 0 && it.intrinsicWidth > 0) lp.width = zoomedPx(it.intrinsicWidth)
+                                    if (lp.height <= 0 && it.intrinsicHeight > 0) lp.height = zoomedPx(it.intrinsicHeight)
                                 }
                             }
                         }
@@ -96,11 +95,14 @@
             params?.let { lp ->
                 if (lp.width > 0 && lp.height > 0) {
                     layoutParamsScaled = true
-                    lp.width = zoomSize(lp.width, this).toPx(this)
-                    lp.height = zoomSize(lp.height, this).toPx(this)
+                    lp.width = zoomedPx(lp.width)
+                    lp.height = zoomedPx(lp.height)
                 }
             }
         }
         super.setLayoutParams(params)
     }
+
+    /** Applies the graphic zoom to one side, taken from layout params or a drawable. */
+    private fun zoomedPx(size: Int): Int = zoomSize(size, this).toPx(this)
 }
